The checkbox list always opens with nothing checked, and only a tap on a row changes that. A screen that edits an earlier choice therefore cannot show what was chosen before. Let calling code set which items are checked once the list has its data, matching by value as the rows already do, and redraw at once. The given items replace the current choice, in the order given. Items matching no row are skipped, single mode keeps only the first match, and an empty or null list unchecks everything. Before any data is set, the request does nothing. Tapping stays as it is.

The checked state lives in the adapter's changeList, which starts as a new empty ArrayList whenever setData builds a fresh adapter. From then on, the class comment says, tapping a row adds or removes its item and every row is redrawn. There is no way in for the calling code, so a form that reopens with a saved choice shows every row unchecked until the user taps it all in again.

There is a half-way route today, since getChangeList is in use by callers and its result could be modified from outside. I don't want to lean on that. Adding to that list triggers no redraw, so rows already bound keep their old image. It would also let a caller put in an object that is not one of the rows. Rows are drawn by comparing value, so such an object makes its row look checked, but a tap on the row probably removes the row's own object from the list. Unless KeyValue defines equality by value, which I would have to check, that removal finds nothing and the row cannot be unchecked.

So I want a public setCheckedItems on the view that takes a list of T and hands it to the adapter. For each given item the adapter finds the row with the same value and stores that row's object, not the caller's. Objects rebuilt from saved data then work just as well as the ones passed to setData, and later taps deal with the same objects they always did. I take items and not bare values because the view already speaks in T, and the comparison then stays the same StringUtils.equalsStr call on the value fields.

Take rows a, b and c with values "1", "2" and "3", and a caller holding its own object with value "3" plus one with value "9". Today, after setData, changeList is [] and all three rows draw R.drawable.checkbox, with no call that changes it. With setCheckedItems given those two objects, the first matches row c and the second matches nothing, so changeList becomes [c], holding the row's own object, and c draws R.drawable.checkbox_true on the next bind.

Single mode needs a decision. The flag is read on each tap so that at most one item stays checked, and setting items from code must not break that. If the caller passes objects with values "3" and "1" while isSingle is true, I keep the first that matches a row, giving [c]; with isSingle false the same call gives [c, a]. Following the caller's order, not row order, fits a list that otherwise grows as rows are tapped. A leading item that matches no row should not use up the single slot, so the stop comes only after a match is stored.

The call replaces the checked items instead of adding to them, which also makes an empty list a natural way to uncheck everything; I treat null the same way. If two given items share a value they lead to the same row, so I skip a row already collected. Otherwise the list would hold it twice and one tap would probably remove only one of the two entries.

The list that getChangeList returns is the live one, so a caller may already hold it. I therefore clear and refill changeList instead of swapping in a new list. That brings a trap: someone could pass the result of getChangeList straight back in, and clearing first would empty the argument before it is read. Collecting the matches into a separate list first avoids this.

The adapter needs the row items to match against. BaseRVAdapter receives them through its constructor and probably keeps them, but I would be guessing at how it exposes them, so MyAdapter keeps its own reference to the same list. Before setData has given the view an adapter there is nothing to match, so the call does nothing then, and its comment has to say so. Remembering a request for later is possible, but it raises the question of which later setData it belongs to, and calling after setData is simple enough.

Matching by value is already written out twice, in the loop that decides isChecked and in the one that decides isExist. A third and fourth copy would be too much, so one small helper returns the first entry with the same value, or null. Both loops only need to know whether such an entry exists, so their answers stay the same. The comment on isSingle also needs widening, as the flag is now read outside taps too.

Tests should pin down that distinct objects with equal values check the right rows and can be unchecked by a tap, that unknown values are skipped, that single mode keeps one item, that null and empty both clear, and that passing getChangeList back in preserves the choice. Callers that set single mode, set data and then read the list after taps use nothing that changes, so their expectations should hold untouched.

@@ -3,7 +3,8 @@
  * the user has checked. setData builds a fresh adapter whose changeList holds the checked items.
  * Tapping a row adds or removes that item and then redraws every row, and each row reads its check
  * state back from changeList by matching value. In single mode each tap clears the list first, so
- * at most one item stays checked.
+ * at most one item stays checked. setCheckedItems replaces the checked items from code, without a
+ * tap.
  */
 package com.prirevio.framework.view;
 
@@ -35,8 +36,8 @@
     private MyAdapter adapter;
 
     /**
-     * Read on each tap, so switching modes only affects later taps; items already checked stay
-     * until the next tap clears them in single mode.
+     * Read on each tap and each setCheckedItems call, so switching modes only affects later ones;
+     * items already checked stay until the next of these clears them in single mode.
      */
     private boolean isSingle = false;
 
@@ -82,12 +83,54 @@
         isSingle = single;
     }
 
+    /**
+     * Replaces the checked items with the rows whose values match the given items, in the given
+     * order; items that match no row are skipped. In single mode only the first match is checked.
+     * A null or empty list unchecks everything. Call it after setData, before that it does nothing.
+     */
+    public void setCheckedItems(List<T> items) {
+        if (adapter != null) {
+            adapter.checkItems(items);
+        }
+    }
+
 
     class MyAdapter extends BaseRVAdapter<T> {
         private List<T> changeList = new ArrayList<>();
+        private List<T> rowItems;
 
         public MyAdapter(Context context, List<T> datas) {
             super(context, datas);
+            rowItems = datas;
+        }
+
+        private void checkItems(List<T> items) {
+            // Collected before changeList is cleared, since items may be changeList itself.
+            List<T> matched = new ArrayList<>();
+            if (ListUtils.isNotEmpty(items)) {
+                for (T item : items) {
+                    // Keeps the row's own object, which is the one a later tap removes.
+                    T row = findByValue(rowItems, item);
+                    if (row != null && findByValue(matched, row) == null) {
+                        matched.add(row);
+                        if (isSingle) {
+                            break;
+                        }
+                    }
+                }
+            }
+            changeList.clear();
+            changeList.addAll(matched);
+            notifyDataSetChanged();
+        }
+
+        private T findByValue(List<T> list, T item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (StringUtils.equalsStr(list.get(i).value, item.value)) {
+                    return list.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -102,12 +145,7 @@
 
             // Checked means some entry in changeList has the same value; e.g. with checked values
             // [a, c], the row whose value is c shows the checked image.
-            boolean isChecked = false;
-            for (int i = 0; i < changeList.size(); i++) {
-                if (StringUtils.equalsStr(changeList.get(i).value, item.value)) {
-                    isChecked = true;
-                }
-            }
+            boolean isChecked = findByValue(changeList, item) != null;
 
             ImageView checkBox = (ImageView) holder.getView(R.id.cb_item);
             checkBox.setBackgroundResource(isChecked ? R.drawable.checkbox_true : R.drawable.checkbox);
@@ -115,12 +153,7 @@
             holder.getRootView().setOnClickListener(v -> {
                 T clickItem = (T) v.getTag();
                 try {
-                    boolean isExist = false;
-                    for (int i = 0; i < changeList.size(); i++) {
-                        if (StringUtils.equalsStr(changeList.get(i).value, clickItem.value)) {
-                            isExist = true;
-                        }
-                    }
+                    boolean isExist = findByValue(changeList, clickItem) != null;
 
                     //单选的时候同时只能有一条数据存在
                     if (isSingle) {
